Callers of the five-argument showPackets can ask for a red packet to open automatically, but the dialog ignores the request and waits for a tap. Make it honour that choice for the first packet shown, under the same access rule as a tap. Later packets still wait for a tap.

The five-argument showPackets stores its autoOpen argument in a field, and its comment promises no more than that. When the dialog sets itself up, initListeners calls switchState(0), setClickListeners and adjustTextMargins and then finishes, without looking at the flag. A caller passing true therefore gets the same closed packet as one passing false, and the parameter is misleading.

The tap on goldRotationView already has its own branch in onClick, which begins with DensityUtil.checkAccess given 5 and returns when that is false. An automatic open has to obey that rule too, so I pass goldRotationView to onClick rather than firing the request separately, where the check could be missed or drift apart. Calling performClick on the view would look similar, but it depends on the view's click listener being attached by then, which probably happens in another setup step whose order I would have to check. A direct onClick call has no such dependency.

Placement matters. switchState(0) prepares the closed packet, so the automatic open must come after it, and the end of initListeners is the natural spot. I clear autoOpen before making the call, so that one request to show packets leads to at most one automatic open, even if the views are built again. Someone who moves on to a second packet still chooses when to open it. If access is refused, nothing starts and the packet remains closed, just as after a refused tap.

With two packets and autoOpen true, today the first one sits closed until tapped; with the change it goes straight into the tap branch, and the second waits. With false, setup ends exactly where it does now. The packet list screen uses the three-argument form, so it should see no difference. The web bridge also shows this dialog, and I still have to check which value it passes, since true now has an effect. A test should pin down true with access granted, true with access refused, and false, and confirm that only the first packet opens unprompted.

@@ -164,6 +164,12 @@
         // The margins follow the visibility of tvRest, tvSponsor and tvNote as it stands at this
         // call.
         adjustTextMargins();
+        if (autoOpen) {
+            // Cleared first, so only the first packet opens by itself. Going through onClick keeps
+            // the access check and the spin the same as for a tap.
+            autoOpen = false;
+            onClick(goldRotationView);
+        }
     }
 
     private void setClickListeners() {
@@ -194,8 +200,11 @@
         super.show(fragmentManager, tag);
     }
     /**
-     * Works like the three-argument form, but also records autoOpen and the source type that
-     * onDismiss later sends back.
+     * Works like the three-argument form, but also records the source type that onDismiss later
+     * sends back.
+     *
+     * @param autoOpen true opens the first packet without a tap once the dialog is set up; the
+     *                 packets after it still wait for a tap
      */
     public void showPackets(List<RedPacketJsEntity> packets, FragmentManager fragmentManager, String tag, boolean autoOpen,String type) {
         this.autoOpen = autoOpen;
@@ -263,8 +272,9 @@
             }
             break;
             case R.id.goldRotationView: {
+                // Reached by a tap, or from initListeners when autoOpen is set.
                 // DensityUtil.checkAccess, given 5, decides whether the open may go ahead. When it
-                // returns false, the tap does nothing.
+                // returns false, the packet stays closed.
                 if (!DensityUtil.checkAccess(getContext(), 5)) {
                     return;
                 } else {
